A SongList that is already in use cannot take in a newer reply. Running init on it again adds the incoming songs behind the old ones, so the list shows every song twice. Callers should be able to load a newer reply into the same object, so that it holds only what that reply contains, in the list object they already have. They also need to know whether the songs or the voted value changed. A reply that cannot be read must leave the present contents untouched. What init does today has to stay.

The need comes from how init treats the songs list. It walks the "songs" array and calls songs.add for every element, straight onto the public field, and never empties that field first. On a new object this is right, because the field starts as an empty ArrayList. On an object that already holds a reply it is wrong for anyone who wants the current state, and the comment above the loop says as much.

The voted value behaves the other way round: init assigns it, so a second run overwrites it. A second init therefore leaves a mixture, with the old and new songs together and only the new vote. GetList builds a new SongList from each reply and hands it to an OnSuccessListener<SongList>, so a caller that wants to update what it shows has to swap objects or clear the list by hand. A screen bound to the songs list probably keeps a reference to that List, so swapping the object means rebinding it too.

Take an object holding songs A and B with voted 5, and a newer reply with A, B and C and voted 7. Under the present lines init leaves five entries, A, B, A, B, C, and voted 7. With refresh the same reply leaves A, B, C and voted 7, and the call returns true. If the identical reply arrives once more, refresh returns false and the list is not touched at all.

The most direct fix would be a songs.clear() at the top of the loop in init. I decide against it because init is public and its appending is documented, so somebody may rely on it, for instance to join several replies. It would also empty the list before the new entries are read, so a failure halfway would lose the good data. A separate refresh method leaves init with its present results and gives the other behaviour its own name.

Failure order is the part I care about most. new Song(...) sits in a method that throws Exception, and the Song constructor probably rejects a wrong "_t" much as this class does. If the second of three songs fails during init, the first has already been appended and voted still has its old value. In refresh I read all songs into a local list, read voted into a local Integer, and do the comparison as well, all before the first write to a field. Anything thrown up to that point leaves the old songs and the old vote in place.

Both paths have to read a reply by the same rules, so the type check and the loop move into two private helpers, checkType and readSongs. readSongs takes the target list as a parameter: init passes its own songs field and refresh passes a fresh list. I prefer that to a helper that returns a new list for init to add with addAll, because then a failure halfway through init would no longer leave the songs read so far, which is a small change in behaviour that nobody asks for. The exception text and the condition on noCheck move over as they stand.

Another way is to let refresh build a throwaway SongList from the data and copy its two fields. It is shorter, but it hides the order of reading, comparing and writing, which is the promise this method makes. With the helpers, the check also runs against the _T and noCheck of the object being refreshed, so an object created with noCheck set accepts a differently tagged newer reply too. I add that to the comment on noCheck.

To tell the caller whether anything changed, I compare the two lists position by position through the JSON each Song writes. toJSON here already calls song.toJSON() on every entry, so this relies on nothing new. A changed order counts as a change, which suits a list that is displayed. Should a Song hold a value that its toJSON leaves out, a difference in that value alone would go unnoticed; that still has to be checked in Song. If the songs are equal but the vote is not, the existing Song objects stay, voted is updated and the result is true.

A few inputs need a decision. Null data changes nothing and returns false, in line with the early return in init. A reply without "songs", or with null there, gives an empty list, because a new SongList built from it would have one as well; keeping the old songs would make the result depend on history. For {"songs":[]} on the object above, init leaves A and B and sets voted to 0, while refresh empties the list, sets voted to 0 and returns true. On an object from the empty constructor voted is null, so even that empty reply counts as a change from null to 0.

The list is emptied and refilled, never replaced, so whoever holds the List sees the new content. It is not atomic for a second thread that reads between clear and addAll. The fields are plain and public, so I leave threading to the caller.

A test should pin down the five entries after a second init next to the three after refresh, and that songs is still the same List instance. It should cover the false result for a repeated reply, the true result when only voted differs, and a reordered list. The failure case matters too: a reply with a different "_t" must throw and leave both songs and voted as they are, while the same reply on an object with noCheck set must load.

@@ -13,11 +13,12 @@
  * Holds the list of songs and the voted value from a JSON reply. init rebuilds each "songs"
  * element as a Song, and toJSON serializes them back through each Song's own toJSON. Every
  * constructor sets the same _T and _CL. The data constructors call init, which checks "_t" against
- * _T unless noCheck is set. cast returns an instance only for tagged, matching JSON.
+ * _T unless noCheck is set. cast returns an instance only for tagged, matching JSON. refresh loads
+ * a newer reply into an existing instance.
  */
 public class SongList extends ApiStruct {
 
-    // songs list
+    // songs list; refresh changes its contents but keeps the same List instance
     public List<Song> songs = new ArrayList<>();
 
     // Song ID
@@ -25,7 +26,8 @@
 
     /**
      * Only the two-argument constructor sets this before init; it does not pass on to the songs,
-     * which are always built with the checking constructor.
+     * which are always built with the checking constructor. refresh honours it in the same way as
+     * init.
      */
     public boolean noCheck = false;
 
@@ -65,23 +67,72 @@
         if (data == null)
             return;
 
-        // An absent "_t" passes; a different one throws unless noCheck is set.
+        checkType(data);
+
+        // Songs are appended without clearing, so running init again on the same instance adds the
+        // entries a second time. Use refresh to load a newer reply instead.
+        readSongs(data, songs);
+
+        // A missing voted value becomes 0, not null, e.g. {"songs":[]} gives voted 0.
+        voted = data.optInt("voted");
+    }
+
+    /**
+     * Replaces the songs and the voted value with those of a newer reply. The reply is read
+     * completely first, so if it cannot be read the present contents stay as they are.
+     *
+     * @return true if the songs, their order or the voted value changed; null data changes nothing
+     */
+    public boolean refresh(JSONObject data) throws Exception {
+        if (data == null)
+            return false;
+
+        checkType(data);
+
+        List<Song> newSongs = new ArrayList<>();
+        readSongs(data, newSongs);
+        Integer newVoted = data.optInt("voted");
+
+        boolean songsChanged = !sameSongs(songs, newSongs);
+        boolean votedChanged = !newVoted.equals(voted);
+
+        // Equal songs keep their present Song objects.
+        if (songsChanged) {
+            songs.clear();
+            songs.addAll(newSongs);
+        }
+        voted = newVoted;
+
+        return songsChanged || votedChanged;
+    }
+
+    // An absent "_t" passes; a different one throws unless noCheck is set.
+    private void checkType(JSONObject data) throws Exception {
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+    }
 
-        // Songs are appended without clearing, so running init again on the same instance adds the
-        // entries a second time. A non-object entry makes optJSONObject return null, which yields
-        // a Song whose fields all stay null.
+    // Appends the songs of the reply to target. A non-object entry makes optJSONObject return null,
+    // which yields a Song whose fields all stay null.
+    private static void readSongs(JSONObject data, List<Song> target) throws Exception {
         if (data.has("songs") && !data.isNull("songs")) {
             JSONArray list = data.optJSONArray("songs");
             for (int i = 0; i < list.length(); i++) {
-                songs.add(new Song(list.optJSONObject(i)));
+                target.add(new Song(list.optJSONObject(i)));
             }
         }
+    }
 
-        // A missing voted value becomes 0, not null, e.g. {"songs":[]} gives voted 0.
-        voted = data.optInt("voted");
+    // Compares position by position, by the JSON that each Song writes.
+    private static boolean sameSongs(List<Song> first, List<Song> second) throws JSONException {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).toJSON().toString().equals(second.get(i).toJSON().toString()))
+                return false;
+        }
+        return true;
     }
 
     // get JSONObject that represents this object
@@ -98,7 +149,8 @@
         }
         data.put("songs", array);
 
-        // After init voted is never null, so this key is always written in that case.
+        // After init or refresh with a reply voted is never null, so this key is always written in
+        // that case.
         data.put("voted", voted);
 
         return data;
